The logging interceptor can change the outcome of the call that it is only supposed to describe. At level 3, which never prints bodies, request and response bodies are still read in full. At levels 2 and 4, a request body that can be sent only once is used up by the log, a server-sent event stream is held back until the server ends it, and a gzip response that cannot be unzipped fails the call. Bodies should be read only when they will be printed and can safely be read, with a short marker logged otherwise.

An interceptor that only writes a trace should leave the call as it found it, apart from the time that the trace costs. The body handling here breaks that rule in four ways, and all of them come from the same cause. The code decides how to read a body from its encoding alone, and asks whether the body is wanted, or whether reading it is safe, too late or not at all.

The first way concerns the level. The request body text is built whenever `requestBody != null`, and only afterwards does `level2 == 2 || level2 == 4` decide whether it is logged. The existing comment even says that the text is discarded at other levels. The response half has the same shape: `responseBodyText` is computed first and `level4` is checked at the end. At level 3, a large download is therefore held in memory as a whole before the caller sees the response, although the log shows only headers.

The second way concerns request bodies that cannot be written twice. The code writes the body into a separate `Buffer`, which is harmless for a string body but not for one backed by a stream. OkHttp marks such bodies with `isOneShot()`, and bodies that interleave with the response with `isDuplex()`. Take a one-shot body of 12 bytes at level 4. Today the log receives those 12 bytes, and the real send that follows finds the stream already used, so it sends too little or fails, depending on the body. With the new branches the log says "one-shot body omitted" and the first write is the real one.

The third way concerns responses that do not end. The source is asked for `Long.MAX_VALUE` bytes, so that step returns only when the body is exhausted. For a `text/event-stream` response the body stays open as long as the server keeps sending, so the caller receives nothing until the stream closes, and then everything at once. A check on the content type before the source is touched avoids this. The log then carries "End request - event stream body omitted" and the events reach the caller as they arrive.

The fourth way concerns gzip. The clone protects the compressed bytes, but an `IOException` thrown by `GzipSource` while inflating that clone has no handler around it, so it leaves the interceptor in place of the response. A simple trigger is an empty body that still carries `Content-Encoding: gzip`: `GzipSource` expects a gzip header, finds 0 bytes and throws an `EOFException`. The caller loses a response that it could have used, if only for its status. After the change, the same input logs "End request - 0-gzipped-byte body omitted, unzip failed" and the response is returned.

For the level problem I take the decision once, in `showBodies`, before the request body is looked at, and use it at all four points: reading and printing the request body, and reading and printing the response body. I could instead repeat the level comparison in front of each read. However, `frame.level` would then be fetched separately for reading and for printing, and if the config can be altered during a call, the two could disagree and print an empty body. The consequence is that a level switched in the middle of a call affects the bodies of the next call, not of the current one. The header checks keep their own reads of the level.

When `showBodies` is false, `responseBodyText` becomes an empty string and the source is never requested. That string is still joined into the body log text, but the final check keeps it from being printed. The check has to come before `promisesBody()` and the encoding test, because neither of them matters if nothing will be shown. Levels 2 and 4 keep their current order for ordinary bodies: the marker for a response that promises no body, then the marker for an unsupported encoding, and then the text.

For the duplex and one-shot cases I put the new branches inside the existing `try`, ahead of the encoding test. Reading a one-shot body once and replacing it in the request with the buffered copy would make it printable, but that means holding an upload of any size in memory and sending something other than what the caller supplied. A marker is in keeping with how this code already treats encodings that it does not handle.

For gzip I catch only `IOException` and only around the inflating, and record it in `unzipFailed`. The assignment `buffer = unzipped` runs after `writeAll`, so on failure `buffer` still holds the compressed bytes. I could let those fall through to the `isPrintable` check, but the log would then call them a binary body, or treat them as text, and hide the real cause. A branch of its own at the front is clearer. A connection that breaks while the body is being fetched for levels 2 and 4 still surfaces as an exception, which is right, because the caller could not have read that body either.

One effect at level 3 deserves attention. Because the body is no longer fetched in advance, a connection that breaks partway through now shows up when the caller reads the body, not when the call returns. That is how OkHttp behaves without the interceptor. Any caller that never closes its response bodies would also stop being covered by the early read, so that is still worth checking in the rest of the program.

The type's surface stays the same. `ServiceFactory` builds the interceptor with `LoggingInterceptor(createLoggingConfig())`, and that constructor is not involved. Three comments do need mending, since they describe the text being discarded, all bodies being read from copies, and the source always holding buffered bytes.

Tests should pin down each case separately. At level 3, a request body that counts its writes should be written exactly once, and a response source should not have been read when the interceptor returns. At level 4, a one-shot body should arrive complete at the server, an event stream should deliver its first event while the connection is still open, and an empty gzip response should be returned with its status. A plain and a valid gzip response at level 2 should still log their text and remain readable by the caller.

@@ -4,8 +4,10 @@
  * the config's tag. The request half logs the URL, then the method with optional headers, then the
  * optional body. The call down the chain is timed, and the response half logs URL, path, success
  * flag, elapsed milliseconds, status, optional headers and optional body. Level 2 shows headers
- * and bodies, 3 only headers and 4 only bodies. Bodies are read from copies, so the caller still
- * receives an unread response body.
+ * and bodies, 3 only headers and 4 only bodies. Bodies are read only at the levels that show them,
+ * and from copies, so the caller still receives an unread response body. Bodies that cannot be read
+ * without disturbing the call (duplex and one-shot requests, event streams) are replaced by a short
+ * marker in the log.
  */
 package net.alvanex
 
@@ -66,14 +68,22 @@
         val method = request.method
         val requestBodyText: String
         val requestBody = request.body
-        if (requestBody != null) {
+        // Decided once for the whole call, so that a body is read exactly when it is also printed,
+        // in the request half as well as in the response half.
+        val showBodies = frame.level == 2 || frame.level == 4
+        if (requestBody != null && showBodies) {
             val bodyBuilder = StringBuilder().append(lineSeparator).append("Body:").append(lineSeparator)
             // Only bodies with no Content-Encoding, identity or gzip are read; any other encoding
             // gets a placeholder, and a failed write becomes a short JSON-shaped error text
-            // instead of aborting the call.
+            // instead of aborting the call. Duplex and one-shot bodies can be written only once,
+            // and that write belongs to the real call, so they get a placeholder too.
             val bodyText: String = try {
                 val contentEncoding = headers["Content-Encoding"]
-                if (contentEncoding == null || contentEncoding.equals("identity", ignoreCase = true)
+                if (requestBody.isDuplex()) {
+                    "duplex body omitted"
+                } else if (requestBody.isOneShot()) {
+                    "one-shot body omitted"
+                } else if (contentEncoding == null || contentEncoding.equals("identity", ignoreCase = true)
                     || contentEncoding.equals("gzip", ignoreCase = true)
                 ) {
                     // The body is written into a separate Buffer, and the charset comes from the
@@ -124,10 +134,8 @@
             methodText.split(lineSeparator).toTypedArray(),
             true
         )
-        val level2 = frame.level
-        // Bodies are logged only at levels 2 and 4; at other levels the body text built above is
-        // discarded.
-        if (level2 == 2 || level2 == 4) {
+        // Bodies are logged only at levels 2 and 4; at other levels the body was not read above.
+        if (showBodies) {
             Preconditions.logLines(
                 frame.logTag,
                 requestBodyText.split(lineSeparator).toTypedArray(),
@@ -170,18 +178,26 @@
         val body = response.body!!
         val contentLength = body.contentLength()
         val responseBodyText: String
+        // A body that will not be printed is left unread, so the caller can stream it.
         // promisesBody is false for HEAD requests and for statuses such as 204 or 304 without a
         // declared length; then a fixed marker replaces the body.
-        if (!response.promisesBody()) {
+        if (!showBodies) {
+            responseBodyText = ""
+        } else if (!response.promisesBody()) {
             responseBodyText = "End request - Promises Body"
         } else {
             val contentEncoding = responseHeaders["Content-Encoding"]
+            val contentType = body.contentType()
             if (contentEncoding != null && !contentEncoding.equals(
                     "identity",
                     ignoreCase = true
                 ) && !contentEncoding.equals("gzip", ignoreCase = true)
             ) {
                 responseBodyText = "encoded body omitted"
+            } else if (contentType?.type == "text" && contentType?.subtype == "event-stream") {
+                // An event stream ends only when the server closes it; reading it here would keep
+                // every event from the caller until then.
+                responseBodyText = "End request - event stream body omitted"
             } else {
                 val source = body.source()
                 // Requesting Long.MAX_VALUE bytes makes the source hold the whole body in memory;
@@ -192,23 +208,32 @@
                 var gzippedLength: Long? = null
                 val equals = "gzip".equals(responseHeaders["Content-Encoding"], true)
                 // For gzip, the compressed size is kept and a clone is inflated into a new Buffer,
-                // leaving the compressed bytes in the source untouched.
+                // leaving the compressed bytes in the source untouched. Data that cannot be
+                // inflated, such as an empty body with a gzip header, is only noted for the log,
+                // so the caller still gets the response.
+                var unzipFailed = false
                 if (equals) {
                     gzippedLength = buffer.size
-                    GzipSource(buffer.clone()).use { gzipSource ->
-                        val unzipped = Buffer()
-                        unzipped.writeAll(gzipSource)
-                        buffer = unzipped
+                    try {
+                        GzipSource(buffer.clone()).use { gzipSource ->
+                            val unzipped = Buffer()
+                            unzipped.writeAll(gzipSource)
+                            buffer = unzipped
+                        }
+                    } catch (e: IOException) {
+                        unzipFailed = true
                     }
                 }
-                val contentType = body.contentType()
                 val charset: Charset =
                     contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                // Branch order matters: non-printable content reports its size after any
+                // Branch order matters: a failed unzip reports only the compressed size;
+                // non-printable content reports its size after any
                 // decompression; any contentLength other than 0, including -1 for unknown, logs
                 // the text; only a declared 0 falls through to the size summary, which adds the
                 // gzipped size when known, e.g. "120:byte, 80-gzipped-byte body".
-                responseBodyText = if (!ContextHelper.isPrintable(buffer)) {
+                responseBodyText = if (unzipFailed) {
+                    "End request - " + gzippedLength + "-gzipped-byte body omitted, unzip failed"
+                } else if (!ContextHelper.isPrintable(buffer)) {
                     "End request - binary " + buffer.size + ":byte body omitted"
                 } else if (contentLength != 0L) {
                     Preconditions.encodeBody(
@@ -250,9 +275,8 @@
             statusLines,
             true
         )
-        val level4 = frame.level
-        // Same level rule as the request body: only levels 2 and 4 print the response body.
-        if (level4 == 2 || level4 == 4) {
+        // Same decision as for the request body: only levels 2 and 4 print the response body.
+        if (showBodies) {
             Preconditions.logLines(
                 frame.logTag,
                 responseBodyLog.split(lineSeparator).toTypedArray(),
@@ -260,8 +284,8 @@
             )
         }
         HitBox.log(frame.logTag, "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
-        // The response goes back unchanged; its body source still holds all the bytes buffered
-        // above.
+        // The response goes back unchanged; its body source still holds any bytes buffered above,
+        // and a body that was not read for the log is still waiting to be read.
         return response
     }
 }
